Every mail the app opens for sharing an image starts with the literal words "subject" and "body", which the user has to delete before sending. The app also has no way to supply its own wording, and a mail can only ever carry one image, so sending three saved pictures means three separate mails.

Mails should open with an empty subject and text unless the app supplies them, for saved images and in-memory bitmaps alike. Several saved images should fit in one mail. Existing calls must keep compiling, and sharing with no image should still only show the warning.

The mail is assembled in shareImageFromUri, which takes an Activity and one Uri. It puts the constant "body" in EXTRA_TEXT and the constant "subject" in EXTRA_SUBJECT, so those words are what an email client receives whatever is being shared. They look like stand-ins left from when the intent was first wired up. No parameter reaches either field, so a caller cannot correct them.

The limit of one image is just as artificial. The intent already uses ACTION_SEND_MULTIPLE and already sends its stream as an ArrayList of Uri through putParcelableArrayListExtra. That list only ever gets one entry because the method accepts only one Uri. The transport is ready for several attachments, and what is missing is an entry point that takes them.

I therefore move the body of the method into a public shareImagesFromUris, which takes a list of URIs plus a subject and a text. The present shareImageFromUri keeps its signature and becomes a thin call into it. Adding only two string parameters to the single-image method would fix the wording but leave the user sending one mail per picture. Building a second intent for the multi-image case would duplicate the extras, the read grant and the chooser, and the two copies would drift apart.

For wording that is not supplied, I treat null as "leave the field empty" and skip putExtra for it. The alternative is to keep "subject" and "body" as defaults for the old entry points, but those words are exactly the problem, and no user wants to send them. This is a deliberate change for existing callers: the same call now opens a mail with nothing filled in for subject and text. The recipient and copy extras are a separate matter, and I leave them alone.

Take a Uri of file:///data/cache/a.jpg, assuming the provider exposes that folder. Today shareImageFromUri produces an intent with one stream entry, EXTRA_SUBJECT "subject" and EXTRA_TEXT "body". Afterwards the same call produces one stream entry and neither of those two extras. Passing a.jpg and b.jpg from that folder to the new method with the subject "Holiday" and a null text gives two content URIs in the order given, EXTRA_SUBJECT "Holiday" and no EXTRA_TEXT. There is no single call for that today.

The missing-image case needs care because the check moves from a single value to a list. A null Uri in shareImageFromUri becomes an empty list, and an empty list shows the same warning toast and returns before any intent is built. Callers with nothing selected get that warning too, instead of a chooser for a mail without attachments. I expect the entries themselves to be real URIs and say so in the comment. Silently dropping a null entry would send fewer pictures than the user picked, which is worse than failing visibly.

Each entry has to go through FileProvider.getUriForFile with the package name as authority, just as the single one does, so the wrapping becomes a loop. If any file lies outside the paths the provider exposes, the call throws before the chooser starts, so a mail never opens with only some of the images. The read grant is one flag on the intent, and Android applies it to the URIs in the stream list, so several attachments need nothing more there. The comments that speak of one URI have to become plural.

The bitmap path gets a shareImage overload with the subject and text, and the two-argument form forwards nulls to it. I keep it to one bitmap. The JPEG is cached under a name built only from the app name, so a second bitmap in the same share would probably overwrite the first, and solving that means a naming scheme for cache files that nobody needs yet. Its null and recycled check, the early return on a failed write and the surrounding catch all keep working as they do.

A test should capture the started chooser and look at the inner intent. It should pin that the old single-Uri call carries neither text extra, that two URIs arrive as two content URIs in order, and that a supplied subject and text pass through unchanged, for a bitmap as well. It should also pin that a null Uri and an empty list both start no activity.

@@ -1,7 +1,8 @@
 /*
- * Sends an image to an email client through a chooser, either from a file URI or by first caching
- * a Bitmap as a JPEG and sharing that file. shareImage writes the cache file, turns its path into
- * a file URI and hands it to shareImageFromUri, which wraps it for other apps.
+ * Sends one or more images to an email client through a chooser, either from file URIs or by first
+ * caching a Bitmap as a JPEG and sharing that file. shareImage writes the cache file, turns its
+ * path into a file URI and hands it to shareImagesFromUris, which wraps it for other apps. Callers
+ * may supply the subject and text the mail opens with; otherwise those fields stay empty.
  */
 package renrenex.prinetro.lib.bitmap.output.share;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import renrenex.prinetro.lib.io.BitmapIoCache;
 import renrenex.prinetro.lib.packages.AppPackages;
@@ -24,8 +27,16 @@
 public class ShareToMail {
 
     public static void shareImageFromUri(Activity activity,Uri uri){
-        // A null URI only shows a warning toast and starts nothing.
-        if(uri==null){
+        // A null URI is passed on as an empty list, which only shows the warning toast.
+        List<Uri> images = uri==null ? Collections.<Uri>emptyList() : Collections.singletonList(uri);
+        shareImagesFromUris(activity,images,null,null);
+    }
+
+    // Attaches all the images, in the given order, to a single mail. The list must not hold null
+    // entries. A null subject or text leaves that field of the mail empty.
+    public static void shareImagesFromUris(Activity activity,List<Uri> images,String subject,String text){
+        // An empty list only shows a warning toast and starts nothing.
+        if(images.isEmpty()){
             Toast.makeText(activity,activity.getResources().getString(R.string.warning_no_image),Toast.LENGTH_LONG).show();
             return;
         }
@@ -36,15 +47,16 @@
 
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
         emailIntent.putExtra(android.content.Intent.EXTRA_CC, aEmailCCList);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "body");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
+        if(text!=null)emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if(subject!=null)emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         ArrayList<Uri> uris =new ArrayList<Uri>();
-        // Only the URI's path is used: it is rewrapped as a content URI through FileProvider,
-        // using the package name as the authority, so the file must lie under a path that provider
-        // exposes or this call throws.
-        uri = FileProvider.getUriForFile(activity, activity.getPackageName(), new File(uri.getPath()));
-        uris.add(uri);
-        // Lets the chosen email app read the content URI without holding storage permission
+        // Only each URI's path is used: it is rewrapped as a content URI through FileProvider,
+        // using the package name as the authority, so every file must lie under a path that
+        // provider exposes or this call throws.
+        for(Uri image : images){
+            uris.add(FileProvider.getUriForFile(activity, activity.getPackageName(), new File(image.getPath())));
+        }
+        // Lets the chosen email app read the content URIs without holding storage permission
         // itself.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -55,6 +67,12 @@
     }
 
     public static void shareImage(Activity activity,Bitmap bitmap){
+        shareImage(activity,bitmap,null,null);
+    }
+
+    // Shares the bitmap in a mail that opens with the given subject and text. Either may be null,
+    // which leaves that field of the mail empty.
+    public static void shareImage(Activity activity,Bitmap bitmap,String subject,String text){
         try{
             if(bitmap==null || bitmap.isRecycled()){
                 Toast.makeText(activity,activity.getResources().getString(R.string.warning_no_image),Toast.LENGTH_LONG).show();
@@ -67,7 +85,7 @@
                 return;
             }
             Uri uri = Uri.fromFile(new File(path));
-            if(uri!=null)shareImageFromUri(activity,uri);
+            if(uri!=null)shareImagesFromUris(activity,Collections.singletonList(uri),subject,text);
         }catch (Exception e){
             e.printStackTrace();
         }
